The helper can store sync progress but never forget it. Turning sync off through the existing setter keeps the last sync time, its string form and the upload size on disk. The in-memory flags (unique, standby, migration policy, pagination id) also survive until the process ends. When sync is switched back on, or another account signs in, the next push still reports the old last-synced value. We need a supported way to turn sync off and reset progress, optionally wiping user and inbox data. It must not run during a push and must keep the encryption iv and any pending payment confirmation.

Today the helper keeps one private preference file with a handful of keys: the sync switch, the numeric last sync time, a separate last sync time string, the upload page size, the aes iv and a pending Alipay record. On top of that it keeps several static fields that exist only in memory: isPushing, isUnique, isStandby, migrationPolicy and paginationId. Every setter that takes a Context writes through with apply, and the first getter that takes a Context calls initPreferences, which loads every persisted value at once and sets isInit.

Apart from setAliResultInfo with null, nothing in this class ever removes a key or returns a field to its starting value. setIsSyncEnable only flips CS_PREFERENCE_KEY_SYNC_ENABLE. If a user turns sync off and later on again, CS_PREFERENCE_KEY_LAST_SYNC_STRING still holds the old value. The presenter puts that value straight into the push model through setLast_synced, so the server is told the device is up to date as of a point that belongs to a previous session or even a previous account. The memory-only flags have the same issue within one process: a stale paginationId or migrationPolicy from an abandoned run is still returned by getPaginationId and getMigrationPolicy.

As an example, suppose the stored string is "1700000000" and the numeric time is 1700000000000. Calling setIsSyncEnable(context, false) and then setIsSyncEnable(context, true) leaves getLastSyncTimeString returning "1700000000" and getLastSyncTime returning 1700000000000. With the new entry point, disableSync(context, false) leaves isSyncEnable false, getLastSyncTimeString "0", getLastSyncTime 0 and getUploadPerPage 0. Those are exactly the values initPreferences yields for absent keys. A later setIsSyncEnable(context, true) therefore starts from a genuine first sync.

I want two public operations. resetSyncProgress(Context) forgets progress but leaves the switch alone, for a caller that wants a fresh sync without turning it off. disableSync(Context, boolean clearUserData) turns the switch off and resets progress in one editor transaction. When asked, it also empties the user and inbox files. The user file holds the auth token written by the presenter, and the inbox file holds the cached inbox JSON. Signing out therefore becomes a single call instead of the scattered removes callers do today.

What counts as progress matters. I gather the keys in a private array: last sync time, last sync string and upload per page. A shared helper removes those and nothing else, so both operations agree. The sync switch is not progress, and disableSync writes it explicitly. The iv must stay, because it is presumably needed to read data encrypted earlier. Dropping it could strand that data. The Alipay record must stay too: CSAliPayController clears it itself once the payment is confirmed, and CSPayHelper reads its presence as a pending payment. A sync reset has no business touching that.

Rather than writing each default a second time in the reset code, I let initPreferences reload after the write. The existing comment on that method already notes that apply updates the in-memory preferences immediately, so a reload right after apply sees the removed keys as absent. It assigns the same defaults it always has: false, 0, "0", 0, and whatever iv and Alipay record are still stored. This keeps a single source for the defaults. It also sets isInit, so the getters do not reload again. Any other cached field is refreshed from the file at the same moment, which is harmless.

The memory-only flags need a separate small helper, since initPreferences never touches them. It resets isUnique and isStandby to false and migrationPolicy and paginationId to null. Those are the values the fields have before anyone calls their setters, so after a reset the class looks as it does in a new process, apart from the persisted switch, iv and payment record.

isPushing is the exception, and it is why both operations can refuse. CSCloudNetController sets it back to false when a push ends, and the presenter checks it before starting one. Resetting progress underneath a running push would let that push finish by writing a new last sync time through setLastSyncTime, undoing the reset. It could also leave paginationId cleared halfway through a paginated upload. So both methods return false and change nothing while isPushing is true, and true otherwise. Because they return early in that case, the memory helper never has to touch isPushing: whenever it runs, the flag is already false.

The check on isPushing and the write that follows are not atomic, and no field here is volatile or guarded. That matches the rest of the class, which reads and writes these statics without synchronization. The guard is best effort and probably sufficient for callers that act from the UI thread. I do not add locking that the existing setters would bypass anyway.

For the user and inbox files I use clear rather than removing single keys. Their contents are owned by other classes, and a sign-out should leave nothing from the old account behind. This is opt-in through clearUserData, so a caller that only wants sync off keeps the token. The default file is never cleared wholesale, because it holds the iv and the payment record.

Nothing existing changes behaviour. setIsSyncEnable still writes only the switch, and I document that on it and point to disableSync for a full stop. Every line callers use today compiles and returns the same values. No key name, file name or stored format changes, so older saved data still loads.

Several comments need mending. The class header claims the memory flags reset only with the process and that the user and inbox files are only opened here; both become false. The isPushing comment should mention that the reset methods refuse to run while it is set. The note on uploadPerPage should say it also reads 0 after a reset. The javadoc on initPreferences should mention that the reset methods lean on its reload.

A Robolectric test, like the existing SyncTest, should pin down the following. After storing a time, a string and a page size, disableSync returns true and leaves isSyncEnable false, the time 0, the string "0" and the page size 0, while getIv and getAliResultInfo return what was stored before. A second case should set isPushing to true and check that both methods return false and leave every value intact. A third should check that clearUserData true removes CS_PREFERENCE_KEY_AUTH_TOKEN and CS_PREFERENCE_KEY_INBOX, while false keeps them.

One more edge: calling either method before any getter is fine. isInit is false, and the reload inside the method sets it after loading the post-reset file, so there is no stale cache to worry about.

@@ -3,8 +3,9 @@
  * file. The first getter that takes a Context calls initPreferences, which loads every persisted
  * value at once. Setters that take a Context update the field and write through with apply. The
  * flags without a Context (pushing, unique, standby, migration policy, pagination id) live only in
- * memory and reset with the process. Two further preference files, for user and inbox data, are
- * only opened here and handed to callers.
+ * memory and reset with the process; resetSyncProgress and disableSync also clear all but pushing,
+ * and refuse to run while a push is in progress. Two further preference files, for user and inbox
+ * data, are opened here and handed to callers, and disableSync can empty them.
  */
 package com.calvotro.clover_cloud.helpers;
 
@@ -50,7 +51,8 @@
 
     /**
      * Memory-only, like isUnique, isStandby, migrationPolicy and paginationId: it has no key, and
-     * initPreferences never touches it.
+     * initPreferences never touches it. While it is true, resetSyncProgress and disableSync change
+     * nothing and return false.
      */
     private static boolean isPushing;
 
@@ -80,6 +82,16 @@
      */
     private static final String CS_PREFERENCE_KEY_UPLOAD_PER_PAGE = "CS_PREFERENCE_KEY_UPLOAD_PER_PAGE";
 
+    /**
+     * Keys that describe how far syncing has progressed. The reset methods remove exactly these,
+     * leaving the sync switch, the aes iv and the payment record in place.
+     */
+    private static final String[] CS_SYNC_PROGRESS_KEYS = {
+            CS_PREFERENCE_KEY_LAST_SYNC_TIME,
+            CS_PREFERENCE_KEY_LAST_SYNC_STRING,
+            CS_PREFERENCE_KEY_UPLOAD_PER_PAGE
+    };
+
     private static String paginationId;
 
     private static boolean isUnique;
@@ -90,7 +102,7 @@
 
 
     /**
-     * Loaded as 0 when nothing has been stored.
+     * Loaded as 0 when nothing has been stored, which is also the case after a reset.
      */
     private static int uploadPerPage;
     private static String iv;
@@ -166,7 +178,8 @@
     /**
      * Calling it again reloads every persisted field and replaces the cached values. Because apply
      * updates the in-memory preferences at once, a value set just before still reads back the
-     * same.
+     * same. resetSyncProgress and disableSync rely on this: they reload right after removing keys,
+     * so the removed values come back as the defaults below.
      */
     public static void initPreferences(Context context) {
         isInit = true;
@@ -181,6 +194,68 @@
     }
 
     /**
+     * Forgets how far syncing has progressed, so the next push starts as a first sync: the last
+     * sync time goes back to 0, its string to "0" and the upload size to 0, and the memory-only
+     * unique, standby, migration policy and pagination id are cleared. The sync switch, the aes iv
+     * and any pending Alipay confirmation are kept.
+     *
+     * @return false, with nothing changed, while a push is still running; true otherwise
+     */
+    public static boolean resetSyncProgress(Context context) {
+        if (isPushing) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getDefaultPreference(context).edit();
+        removeSyncProgress(editor);
+        editor.apply();
+        clearMemoryFlags();
+        initPreferences(context);
+        return true;
+    }
+
+    /**
+     * Turns cloud sync off and resets sync progress as resetSyncProgress does, in one write. With
+     * clearUserData the user and inbox preference files are emptied as well, which drops the
+     * stored auth token and any cached inbox. The aes iv and any pending Alipay confirmation are
+     * kept either way.
+     *
+     * @return false, with nothing changed, while a push is still running; true otherwise
+     */
+    public static boolean disableSync(Context context, boolean clearUserData) {
+        if (isPushing) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getDefaultPreference(context).edit();
+        editor.putBoolean(CS_PREFERENCE_KEY_SYNC_ENABLE, false);
+        removeSyncProgress(editor);
+        editor.apply();
+        if (clearUserData) {
+            getUserPreference(context).edit().clear().apply();
+            getInboxPreference(context).edit().clear().apply();
+        }
+        clearMemoryFlags();
+        initPreferences(context);
+        return true;
+    }
+
+    private static void removeSyncProgress(SharedPreferences.Editor editor) {
+        for (String key : CS_SYNC_PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Returns the memory-only flags to their starting values. isPushing is left alone, since the
+     * reset methods only get here when it is already false.
+     */
+    private static void clearMemoryFlags() {
+        isUnique = false;
+        isStandby = false;
+        migrationPolicy = null;
+        paginationId = null;
+    }
+
+    /**
      * Its position after initPreferences does not matter, since methods may read static fields
      * declared anywhere in the class.
      */
@@ -223,6 +298,10 @@
         isStandby = isStandBy;
     }
 
+    /**
+     * Only writes the switch; turning sync off this way keeps the stored progress. Use disableSync
+     * to turn it off and start the next sync from scratch.
+     */
     public static void setIsSyncEnable(Context context, boolean isSyncEnable) {
         CSCloudSharedPreferencesHelper.isSyncEnable = isSyncEnable;
         getDefaultPreference(context).edit().putBoolean(CS_PREFERENCE_KEY_SYNC_ENABLE, isSyncEnable).apply();
